The empty-bottle pool scanning model repeats the same hand-written result subscriber five times, and those copies have already drifted. One declares its callbacks in a different order. All of them forward the failure message unchanged, while the other models use the "" + message form. As a result, listeners on these screens can receive a null error message that they get nowhere else. The result delivery should be written once, so every request here reports success and failure the same way. Failures should reach the listener in the same non-null form the rest of the app uses.

Today each of the five public methods in ClScanPoolModel builds its own anonymous ResultSubscriber inline. getEmptyBottleDetail, getEmptyStoreBottleDetail, getEmptyBottleList, getEmptyBottleString and getEmptyStoreBottleList all do the same four things. They take the map through setPublicParameter, pick the matching endpoint on getClScanPoolApi(), subscribe on Schedulers.io() and observe on the Android main thread. Then they hand a fresh subscriber whose onSuccess calls listener.onNext and whose onFail calls listener.onError with the raw message. Only the endpoint, the bean type and, in one copy, the callback order differ between them, and the subscriber body is copied five times.

That copying already shows drift. The getEmptyBottleString copy declares onFail before onSuccess, and a comment had to be written to explain that the order means nothing. The javadoc on getEmptyBottleDetail also has to warn that every call here forwards the failure message unchanged. That differs from the "" + message form the other models use, so any listener here may get a null message. That warning exists because these five copies chose a different failure form from the rest of the app. Every presenter that uses this model, such as ClEmptyBottlePresenter through its EmptyBottleApi repository field and EmptyStorePresenter through bottleModel, has to guard against a null that the other models never send.

I want the bridge from ResultSubscriber to ResultListener to exist once in this class, with the failure form matching the other models. I will add one private generic method, forwardTo, that takes a ResultListener<T> and returns a ResultSubscriber<T>. Its onSuccess forwards the bean to listener.onNext. Its onFail forwards "" + message to listener.onError. Each public method keeps its own endpoint call and its own scheduling chain, and ends in .subscribe(forwardTo(listener)) instead of the inline anonymous class.

I am choosing to factor out only the subscriber and leave the subscribeOn/observeOn chain inline in each method. The chain could go into a helper too, but that helper would have to name the Observable type returned by getClScanPoolApi(). That type is declared elsewhere, and from these lines I only know it supports subscribeOn, observeOn and subscribe returning a Subscription. The element type it emits is whatever ResultSubscriber<T> accepts, and I would rather not assume its shape. The subscriber factory needs none of that knowledge. forwardTo(listener) produces exactly the type each method builds today, for example ResultSubscriber<ClEmptyBottleDetailBean> for getEmptyBottleDetail, so each subscribe call resolves exactly as it does now. The scheduling line is also the part most likely to be read when an endpoint is checked, and each method has a comment tying it to its endpoint, so keeping the chain visible beside that comment helps.

forwardTo is an instance method, not a static one. ResultSubscriber comes from app.base and is probably a plain top-level abstract class, but that still has to be checked. An anonymous subclass created in an instance method works either way, and the cost of not being static is nothing. The method is private so the EmptyBottleApi surface stays exactly the five overrides it is today. The listener parameter is final because the anonymous subscriber captures it, matching how each public method already marks its listener final.

The deliberate behaviour change is in the failure path. Under the present lines, a failure whose message is "timeout" reaches the listener as "timeout", and one whose message is null reaches it as null. Under the new lines, "timeout" still arrives as "timeout", because "" + "timeout" is the same text. A null message arrives as the string "null", because that is what "" + null yields in Java. That is the same result the other models already produce, so a listener written for them now behaves the same here. Success is unchanged. The decoded bean instance is passed straight to onNext, so a ClEmptyStoreBottleDetailBean from queryEmptyBottleDetailList reaches the getEmptyStoreBottleDetail listener as the very same object.

Ordering and threading do not move. Each method still calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order on the same endpoint. Each still returns the Subscription from subscribe, so presenters can unsubscribe as before. The endpoint pairing that the comments insist on stays as it is. getEmptyBottleDetail stays on queryTranOrderDetail and getEmptyBottleList on queryEmptyBottleDetail. getEmptyStoreBottleDetail stays on queryEmptyBottleDetailList and getEmptyStoreBottleList on queryTranOrderDetailList, and getEmptyBottleString stays on receiveEmptyBottle.

Two comments become false and have to be mended. The javadoc on getEmptyBottleDetail says every call forwards the failure message unchanged and that listeners must allow for null. It will instead say that every call delivers through the one shared subscriber in the "" + message form used by the other models, so the message is never null. The comment in getEmptyBottleString about the callbacks being declared in the opposite order no longer describes anything, since that method has no callbacks of its own. I will drop that sentence and keep the part about receiveEmptyBottle being the only call here returning a StringDataBean. The file header still holds. It says each method runs on a background worker and delivers the decoded bean or the failure to its ResultListener on the main thread, which remains true.

I am also adding a short javadoc on forwardTo that records the failure form. That way the next endpoint added to this class picks up the same delivery by calling it rather than pasting another subscriber.

There are some edge cases to think through. If ResultSubscriber itself turns a thrown error into a null or empty message before calling onFail, that happens upstream and unchanged. The only new step is the concatenation, which cannot throw. An empty message stays empty, since "" + "" is "". A listener that currently checks for null will simply stop seeing it. That does no harm, though such checks become dead and could be cleaned up in the presenters later; I am not touching them here. A listener that checks message.equals("null") or similar does not exist as far as I can tell, and that is worth a quick look in the circulation presenters.

No new import is needed. forwardTo uses only ResultSubscriber and ResultListener, which are already imported, and the generic parameter is its own. The rx imports stay because the scheduling chain stays inline.

A test should stub getClScanPoolApi() so each endpoint can be driven to success or failure. For success, it should check for every public method that the listener's onNext receives the identical bean instance and onError is not called. For failure, it should emit a failure carrying "timeout" and check that onError receives "timeout". It should then emit one carrying a null message and check that onError receives "null" rather than null, for all five methods including getEmptyBottleString. It should also check that each method calls its own endpoint, so the pairing the comments describe is pinned down too.

@@ -28,27 +28,36 @@
 public class ClScanPoolModel extends ApiProvider implements EmptyBottleApi {
 
     /**
-     * Every call in this class passes Schedulers.io() and forwards the failure message unchanged. That
-     * differs from the "" + message form used in the other models, so any listener here can
-     * receive a null message and must allow for it.
+     * Bridges a request to its listener: the decoded bean goes to onNext and the failure goes to
+     * onError as "" + message, the same form the other models use, so a listener never receives a
+     * null message. Every call in this class subscribes through this one subscriber.
+     */
+    private <T> ResultSubscriber<T> forwardTo(final ResultListener<T> listener) {
+        return new ResultSubscriber<T>() {
+
+            @Override
+            public void onSuccess(T bean) {
+                listener.onNext(bean);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onError("" + message);
+            }
+        };
+    }
+
+    /**
+     * Every call in this class passes Schedulers.io() and delivers through forwardTo, so a failure
+     * reaches the listener in the "" + message form used in the other models and the message is
+     * never null.
      */
     @Override
     public Subscription getEmptyBottleDetail(Map<String, String> param, final ResultListener<ClEmptyBottleDetailBean> listener) {
         // getEmptyBottleDetail queries queryTranOrderDetail. Its reply is decoded as
         // ClEmptyBottleDetailBean, the same type that getEmptyBottleList gets from
         // queryEmptyBottleDetail, so one screen model can serve both results.
-        return getClScanPoolApi().queryTranOrderDetail(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ClEmptyBottleDetailBean>() {
-
-            @Override
-            public void onSuccess(ClEmptyBottleDetailBean bean) {
-                listener.onNext(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError(message);
-            }
-        });
+        return getClScanPoolApi().queryTranOrderDetail(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(listener));
     }
 
     @Override
@@ -56,71 +65,27 @@
         // The store-level detail comes from queryEmptyBottleDetailList as a
         // ClEmptyStoreBottleDetailBean, the same type that getEmptyStoreBottleList reads from
         // queryTranOrderDetailList.
-        return getClScanPoolApi().queryEmptyBottleDetailList(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ClEmptyStoreBottleDetailBean>() {
-
-            @Override
-            public void onSuccess(ClEmptyStoreBottleDetailBean bean) {
-                listener.onNext(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError(message);
-            }
-        });
+        return getClScanPoolApi().queryEmptyBottleDetailList(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(listener));
     }
 
     @Override
     public Subscription getEmptyBottleList(Map<String, String> param, final ResultListener<ClEmptyBottleDetailBean> listener) {
         // getEmptyBottleList reads queryEmptyBottleDetail, while getEmptyBottleDetail reads
         // queryTranOrderDetail; keep each endpoint paired with its own method when editing.
-        return getClScanPoolApi().queryEmptyBottleDetail(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ClEmptyBottleDetailBean>() {
-
-            @Override
-            public void onSuccess(ClEmptyBottleDetailBean bean) {
-                listener.onNext(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError(message);
-            }
-        });
+        return getClScanPoolApi().queryEmptyBottleDetail(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(listener));
     }
 
     @Override
     public Subscription getEmptyBottleString(Map<String, String> param, final ResultListener<StringDataBean> listener) {
         // receiveEmptyBottle is the only call in this class that returns a StringDataBean rather
-        // than a detail bean. Its callbacks are declared in the opposite order, which has no
-        // effect on behaviour.
-        return getClScanPoolApi().receiveEmptyBottle(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<StringDataBean>() {
-            @Override
-            public void onFail(String message) {
-                listener.onError(message);
-            }
-
-            @Override
-            public void onSuccess(StringDataBean stringDataBean) {
-                listener.onNext(stringDataBean);
-            }
-        });
+        // than a detail bean.
+        return getClScanPoolApi().receiveEmptyBottle(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(listener));
     }
 
     @Override
     public Subscription getEmptyStoreBottleList(Map<String, String> param, final ResultListener<ClEmptyStoreBottleDetailBean> listener) {
         // Lists store bottles through queryTranOrderDetailList and delivers them with the same
         // bean type as getEmptyStoreBottleDetail.
-        return getClScanPoolApi().queryTranOrderDetailList(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ClEmptyStoreBottleDetailBean>() {
-
-            @Override
-            public void onSuccess(ClEmptyStoreBottleDetailBean bean) {
-                listener.onNext(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError(message);
-            }
-        });
+        return getClScanPoolApi().queryTranOrderDetailList(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(listener));
     }
 }
